The export dialog forgets the user's choice when Android recreates it, for example after a rotation or when the process is restored. A user who opens the dialog on JPEG, taps PNG and then turns the device finds JPEG highlighted again, and can export in the wrong format without noticing. The dialog should come back with the format that was selected when its state was saved. A dialog that opens for the first time should still start on the format its caller asked for, and a sample drawing should still have no format selected.

When the view is built, onCreateView takes its starting format from one source only: the ordinal stored under PreselectedFormat in the arguments, or 0 if there are no arguments. It assigns that format to selectedFormat and hands it to createExportFormats. The savedInstanceState parameter plays no part in this choice. Arguments describe what the caller wanted when the dialog was created, and they survive recreation unchanged, so a recreated dialog starts again from the caller's wish and not from the user's.

The current selection lives in the selectedFormat field, which is lost with the old fragment instance. Take a dialog created with JPEG and isSampleDrawing false, in which the user taps PNG before rotating the device. Under the present lines, the new instance reads JPEG from the arguments, sets selectedFormat to JPEG and builds the row with JPEG. With the new lines, onSaveInstanceState has written the ordinal of PNG, restoredFormat turns it back into PNG, and both selectedFormat and the row start from PNG.

I use the fragment's saved instance state because it has the right lifetime: it covers both a configuration change and a restored process, and it belongs to this one dialog. Writing the tapped format back into the arguments would also survive, but it would blur what the caller asked for with what the user did later. A field on the activity-scoped view model would survive rotation but not process death, and it could leak one dialog's choice into the next dialog opened from the same activity.

The value is stored as an enum ordinal because PreselectedFormat already holds one, and a single representation is easier to follow. It gets its own key, SelectedFormat, with the value "SELECTED_FORMAT". The saved state is a different bundle from the arguments, so a clash is not the concern, but a separate name makes it clear which of the two formats is being read. The argument keys and the signature of newInstance stay as they are, so callers have nothing to adapt.

Sample drawings need care, because there a null selectedFormat carries meaning. onSaveInstanceState writes the key only when selectedFormat is not null, so nothing is stored for a sample. On recreation restoredFormat returns null, the preselected format takes over for a moment, and createExportFormats still receives null because the isSampleDrawing check in that call stays. The existing comment about setExportFormat(null) clearing the field therefore remains true.

restoredFormat has to tell a missing value from a stored ordinal of 0, since getInt returns 0 for an absent key and 0 is the first ExportFormat constant. That is why it checks containsKey before reading. Without that check, a saved state with no format in it would silently select the first constant instead of falling back to the arguments. The lookup goes through getOrNull, so an ordinal outside the enum also falls back to the preselected format and does not throw while the view is being built.

The confirmed flag is deliberately not saved. It marks a dialog that is already closing, and onDismiss acts only when it is set. A restored dialog that came up with confirmed already true would treat a back press as a confirmation, so it has to start from false. The opening comment of the source describes how the format moves through the dialog, and it should now mention the saved selection as well, because the arguments are no longer the only starting point.

A test should create the dialog with JPEG, select PNG, recreate the fragment and check that PNG is highlighted and is the format reported after confirming. A second case should recreate the dialog without any tap and expect JPEG. A third should recreate a sample drawing and expect no highlighted format. It is also worth passing a non-null saved state that lacks the key, with PNG in the arguments, and expecting PNG, because that pins down the difference between an absent value and ordinal 0.

@@ -4,8 +4,9 @@
  * newInstance packs the preselected format ordinal and a sample-drawing flag into the arguments,
  * and onCreateView reads them back, builds the row through createExportFormats and wires the
  * confirm button. Taps on format views go through onClick to setExportFormat, which keeps
- * selectedFormat, the highlight, the description and the button label in step. onDismiss sends a
- * result only if the button or the store link set confirmed.
+ * selectedFormat, the highlight, the description and the button label in step. onSaveInstanceState
+ * stores selectedFormat, and a recreated dialog starts from it instead of the preselected format.
+ * onDismiss sends a result only if the button or the store link set confirmed.
  */
 package com.dalvavel.concepts
 
@@ -51,6 +52,9 @@
     companion object {
         private const val PreselectedFormat = "FORMAT"
         private const val isSampleDrawing = "isSampleDrawing"
+        // Key in the saved instance state, not in the arguments: the format selected when the
+        // state was saved, as opposed to the one the caller asked for.
+        private const val SelectedFormat = "SELECTED_FORMAT"
 
         fun newInstance(format: ExportFormat, isSampleDrawing: Boolean): DialogExport {
             val frag = DialogExport()
@@ -84,10 +88,13 @@
         val isSampleDrawing = arguments?.getBoolean(DialogExport.isSampleDrawing) ?: false
         // Missing arguments fall back to ordinal 0, the first ExportFormat constant.
         val preselectedFormat: ExportFormat = ExportFormat.values()[arguments?.getInt(PreselectedFormat) ?: 0]
-        this.selectedFormat = preselectedFormat
+        // When the dialog is recreated, the user's last selection wins over the format in the
+        // arguments, which never change after newInstance.
+        val initialFormat: ExportFormat = restoredFormat(savedInstanceState) ?: preselectedFormat
+        this.selectedFormat = initialFormat
         // For a sample drawing null is passed, and setExportFormat(null) then clears the
         // selectedFormat assigned just above, so the result reports a sample.
-        createExportFormats(context!!, if (isSampleDrawing) null else preselectedFormat, isPro, isSampleDrawing)
+        createExportFormats(context!!, if (isSampleDrawing) null else initialFormat, isPro, isSampleDrawing)
 
         // The upsell text is hidden whenever the drawing is a sample or the user is pro or
         // education.
@@ -185,6 +192,30 @@
         confirmButton.setText(confirmButtonText)
     }
 
+    /**
+     * Keeps the selected format, so that a recreated dialog opens on it again. A sample drawing has
+     * no selection, so nothing is written for it. confirmed is left out on purpose: a restored
+     * dialog has to be confirmed anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFormat?.let {
+            outState.putInt(SelectedFormat, it.ordinal)
+        }
+    }
+
+    /**
+     * Returns the format written by onSaveInstanceState, or null when the dialog opens for the
+     * first time or the saved state holds no usable format.
+     */
+    private fun restoredFormat(savedInstanceState: Bundle?): ExportFormat? {
+        // getInt returns 0 for a missing key, which would be mistaken for the first constant.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SelectedFormat)) {
+            return null
+        }
+        return ExportFormat.values().getOrNull(savedInstanceState.getInt(SelectedFormat))
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // Back presses or outside taps leave confirmed false, so nothing is posted.
